Every transaction start and every asynchronous callback creates a new thread that is thrown away after one short job. On a terminal handling sale after sale, that cost falls again and again on the path between the card and the result. We want consecutive transactions and callbacks to reuse threads. A callback that blocks must still never hold up another, callbacks must keep the context class loader and priority they get today, and threads must go away when the terminal is idle. It is acceptable that thread names change and that process exit waits for running callbacks plus about ten idle seconds.

The asynchronous work in this class goes through two doors. runAsync does new Thread(r).start() for whatever it is given, and startTransaction builds its own new Thread around advanceState. Neither keeps the thread once the job is over. Each hand-off therefore pays for a stack, a native thread and its teardown, and the job inside is often no more than one call on the callback.

This is the path that repeats. requestFallback goes through runAsync, the other callback notifications probably do as well, and ResultHandler calls it when a step returns CODE_OK. A single transaction can therefore make several hops, and the next sale begins from nothing again. On small terminal hardware, thread creation is a real share of the time this class itself adds, as opposed to time spent in the kernel or waiting for a person.

The remedy is one pool shared by all transactions, with both doors leading to it. It has to be static. Each sale is probably a fresh EmvTransaction, so a pool held per instance would start cold every time, and it would also need someone to shut it down. With a core size of zero and an idle limit, the shared pool needs no shutdown call: when nothing arrives for ten seconds, its threads end by themselves.

The shape of the pool matters more than its existence. A fixed number of threads looks cheaper, but it is dangerous here. A callback may block while somebody types or a host answers, and it may call back into the transaction, which then runs a kernel step on that same thread. With a fixed pool, a few blocked callbacks could leave a later one waiting in a queue, perhaps the very one that would release them. So I use a SynchronousQueue and a maximum of Integer.MAX_VALUE. A task goes either to a worker that is idle now or to a new thread, and never waits behind another task.

Running the callbacks directly on the current thread would be cheaper still, but I rule it out. Today runAsync returns before its Runnable finishes, and startTransaction returns without waiting for the first advanceState. Callers may depend on both, so the hand-off stays and only the origin of the thread changes.

Take a start followed by two hops, where the first callback makes the state machine go on and finish. The present lines create three threads: one for the first advanceState, one for the first callback, one for the last. Under the new lines the start creates worker A. A is still busy when it hands over the first callback, so worker B is created. By the time B hands over the last callback, A has normally returned to the pool and takes it, which makes two threads. If the next sale starts within ten seconds it normally finds both idle and creates none, where the present lines create three more.

Two callbacks issued at the same moment show the other side. Today they get two threads and may arrive in either order. With the pool they still get two threads whenever no worker is free, and their order is still not defined. The comment in runAsync that warns about ordering therefore stays correct in substance, and only its explanation about a new thread for each call has to change.

Reuse brings one subtlety that single-use threads never had. A new Thread takes its context class loader and priority from the thread that creates it, while a pooled worker would keep those of whoever happened to cause its creation. I capture both in runAsync on the calling thread and set them on the worker before the Runnable runs. Afterwards the context loader is set to null, so an idle worker does not pin an application's loader. A ThreadLocal that a callback sets and never clears can now be seen by a later job on the same worker; I accept that, because wiping it from outside is not possible with the public API.

Daemon status is the other inherited property, and it cannot be changed on a running thread. If a worker born from a daemon caller were reused for an ordinary one, the JVM could exit in the middle of a callback. I make all workers non-daemon, which errs on the side of delivering the result. The cost is that exit can be delayed until running callbacks return and the idle limit passes, even when the caller was a daemon. That is why the limit is ten seconds and not the minute that Executors.newCachedThreadPool would give.

The guarantees between threads hold. Thread.start makes everything the caller wrote beforehand visible to the new thread, and handing a task to an executor gives the same promise, so the fields that are not volatile are as safe as they are now. An unchecked throwable that escapes a Runnable still ends its thread and reaches the uncaught exception handler, because I use execute and not submit, which would swallow it in a Future. The pool then simply creates another worker when it needs one.

runAsync keeps its signature and package visibility, so ResultHandler compiles and behaves as before. startTransaction can call it directly, which leaves one place that decides how work leaves the caller's thread. Several comments speak of a new thread or of a separate startTransaction thread; I reword those so that they talk about workers.

A test should pin down four things. Hops made one after another, each after the previous has finished and its worker has gone idle, should run on the same thread. A Runnable that blocks on a latch must not keep a second one from finishing. A Runnable should observe the context class loader and priority of the thread that called runAsync, even on a worker first created by a caller with different ones. And a Runnable that throws should leave runAsync usable for the next call.

@@ -1,7 +1,7 @@
 /*
  * Runs an EMV transaction as a state machine over a list of TransactionStep values. setAmountRange
  * or setLimits builds the EmvTransData request, starts the kernel and launches advanceState on a
- * new thread. Each advanceState call moves to the next listed step, records that step's code in
+ * worker thread. Each advanceState call moves to the next listed step, records that step's code in
  * the request, calls the subclass's processStep and hands the outcome to a StepHandler. The
  * handler then calls advanceState again, completes, cancels or reports an error. After ACCEPTED
  * with the flag set, the flow waits in SENT until handleMessage supplies a PersonRecord, which is
@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,27 @@
  */
 public abstract class EmvTransaction implements TransactionHandler {
 	static Logger2 LOG = LogManager.getLogger(EmvTransaction.class);
+	/**
+	 * How long an idle worker waits for its next task before its thread ends. Workers are not
+	 * daemons, so idle ones can delay the exit of the JVM by this long.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 10L;
+	/**
+	 * Threads shared by all transactions for everything that goes through runAsync. The queue holds
+	 * no tasks: each one goes to an idle worker or to a new thread, so a callback that blocks never
+	 * keeps another one waiting. With no core threads, the pool empties itself and needs no
+	 * shutdown.
+	 */
+	private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread worker = new Thread(r, "emv-worker");
+					// Would otherwise be inherited from whichever thread caused the creation, and the
+					// JVM could then exit in the middle of a later callback.
+					worker.setDaemon(false);
+					return worker;
+				}
+			});
 	/**
 	 * Maps each step to the integer sent as emvMode. A step without an entry, such as SENT, makes
 	 * advanceState fail with EmvException.
@@ -54,7 +78,7 @@
 	 */
 	private List steps = TransactionStep.defaultSteps();
 	/**
-	 * Shared between the caller thread, the startTransaction thread and callback threads. Each
+	 * Shared between the caller thread and the workers that run the steps and the callbacks. Each
 	 * transition locks the step object read at that moment.
 	 */
 	volatile TransactionStep step = TransactionStep.INITIAL;
@@ -120,9 +144,26 @@
 	}
 
 	void runAsync(final Runnable r) {
-		// Starts a new thread for each call, so callbacks from separate calls may arrive in any
-		// order.
-		new Thread(r).start();
+		// Each call gets a worker of its own while it runs, so callbacks from separate calls may
+		// arrive in any order.
+		Thread caller = Thread.currentThread();
+		// A new thread would inherit these two from the caller; a reused worker has to be given
+		// them for each task.
+		final ClassLoader loader = caller.getContextClassLoader();
+		final int priority = caller.getPriority();
+		WORKERS.execute(new Runnable() {
+			public void run() {
+				Thread worker = Thread.currentThread();
+				worker.setContextClassLoader(loader);
+				worker.setPriority(priority);
+				try {
+					r.run();
+				} finally {
+					// An idle worker must not keep the caller's class loader alive.
+					worker.setContextClassLoader(null);
+				}
+			}
+		});
 	}
 
 	private void requestFallback(final TransactionData data) {
@@ -207,7 +248,7 @@
 		// Captures the kernel's state callback before starting; getResult returns it.
 		this.lastResult = this.createKernel().getKernelResult();
 		// Runs on the caller's thread; only the step processing started by startTransaction moves
-		// to a new thread.
+		// to a worker thread.
 		startKernel(this.request);
 	}
 
@@ -303,11 +344,11 @@
 				forceOnline);
 		// The first advanceState runs off the caller's thread and moves from INITIAL to the first
 		// listed step.
-		new Thread(new Runnable() {
+		runAsync(new Runnable() {
 			public void run() {
 				advanceState();
 			}
-		}).start();
+		});
 	}
 
 	protected abstract void startKernel(EmvTransData data);
